Reviewers on the Pending and Referral screens can only mark registered users one row at a time, and the screens have no way to ask how many rows are marked Yes, No or NA, or to hear when a choice changes. The per-position choice array is also unreliable. A recycled row keeps writing into the slot of the row it was first built for. A row built at a position past the array's length crashes the list. I want three things. Reviewers should be able to mark every row at once. Screens should be able to count and list the rows for each answer and be told when a reviewer changes one. The per-position array should follow the row actually clicked and should never overflow.

Each row holds a RadioGroup with Yes, No and NA. One OnCheckedChangeListener is attached to it when the row is inflated. That listener reads the row's model from the group's tag and calls setSelected with "yes", "no" or "na". It also stores the same string in ischecked[position]. The position it uses is the final parameter of the getView call that inflated the view. The tag moves to the new row on every rebind in the else branch, but the captured position never does.

That difference is a real defect. Take a list of 20 users with about eight visible rows. The view first inflated for position 2 is later recycled to show position 12. A click on "no" in that row sets data.get(12) to "no", because the tag was moved, but it writes ischecked[2] = "no". After a bit of scrolling the array belongs to whatever rows happened to be inflated first. Anything that reads ischecked by position reads nonsense. With the fix, the same click writes ischecked[12] = "no".

The array is also sized once, from globe.pendingdatasize, when the adapter is built. The listener indexes it without checking the bound. The group's check is set on every bind, so the listener can fire while a row is being bound. If a row is inflated at a position equal to or past the array's length, the bind throws ArrayIndexOutOfBoundsException. Suppose globe.pendingdatasize is 10 and the first screen inflates a row for position 11 whose model holds "". Binding checks NA, the listener runs, and the write to ischecked[11] crashes. With the fix, that write is skipped and the model still becomes "na".

Apart from these defects, the adapter has a feature gap. The only way to read the results is to walk globe.pendstatus or the array by hand. There is no way to mark everything at once, which matters on a long Pending list where most users get the same answer. There is also no hook for a screen that wants to show a running tally. The adapter is built in five activities, and only the Pending and Referral bindings show the group. The new features belong in the adapter that owns the choice, not in each activity.

For the position bug, I considered two approaches. I could look the model up with data.indexOf on the tag, or I could carry the position on the ViewHolder. indexOf is linear and depends on TabModel's equality, which I would have to check first. The holder already carries everything else about the row and is rebound on every getView. So the ViewHolder gets an int position. It is set next to the tag in both the inflate branch and the else branch, before the check runs. The else branch comment already explains why the tag must move before the check, and the same reason now covers the position, so I extend that comment. The listener no longer uses the captured parameter for the array.

The three switch cases repeat the same three steps, so they collapse into one private helper, recordSelection(holder, value). It reads the model from the tag and remembers the previous choice. It sets the new value, then writes ischecked[holder.position] only when that index is inside the array. Skipping writes past the end is better than growing the array. ischecked is a final, package-visible field that other code may hold a reference to, so replacing it would break that. The models stay the complete record in any case, and globe.pendstatus points at the same list.

Change notification needs care because of how binding works. Binding calls check(), which can fire the listener. The comment on that block documents that a model holding "" becomes "na" that way. That write-back has to keep happening, because other code may rely on it. It should not be reported as a reviewer's change, though, or a screen that refreshes a tally in its callback would be running work inside getView. So the holder gets a binding flag. getView sets it just before the yes/no/NA check chain and clears it right after. recordSelection still writes the model and the array while the flag is set, but it only calls the listener when the flag is clear and the value really differs from the previous one. This also means a click that lands on the choice the model already holds produces no callback.

The listener is a small public interface nested in the adapter with two methods. onSelectionChanged(position, item) covers a single row. onAllSelected(value) covers a bulk mark, because a bulk mark has no single position and one callback is better than one per row. A setter attaches it, and no listener is the default, so all five activities behave as today until one of them opts in.

Bulk marking is setAllSelected. It normalises its argument the same way a bind does: "yes" and "no" stay as they are and everything else becomes "na". Without that, a caller could store a value that the next bind would silently rewrite. It loops over data, sets each model, and fills ischecked with the same bound check. Then it calls notifyDataSetChanged so visible rows rebind and show the new choice. That rebind runs with the binding flag set. By then each model already holds the value being checked, so nothing extra is reported. Finally it tells the listener once.

setAllSelected should do nothing when the adapter is bound for something other than "Pending" or "Referral". On those screens the group is GONE and the rows are read-only. That condition is already spelled out in the visibility block, in two branches that do the same thing. I pull it into a public isSelectable() and use it both for visibility and as the guard. Visibility stays exactly as it is: VISIBLE for those two bindings and GONE otherwise. The comment about visibility being set only on inflation stays true, because BindFor still never changes.

The read side is getSelectedCount(value) and getSelectedItems(value). They walk data and compare with value.equals(item.getSelected()), so a model that holds null does not throw. The items method returns a new ArrayList in list order, so callers cannot disturb the adapter's backing list through it. Rows that have never been bound can still hold "". They count under none of the three answers, and the count method's comment says so. A screen that wants every unanswered row counted as NA can compare against the size.

There are several edge cases. An empty list makes setAllSelected a no-op apart from the callback and makes the counts zero. A negative position cannot happen, because ListView positions start at zero, so the bound check only needs the upper limit. The visible changes for callers are these: a row built past globe.pendingdatasize no longer crashes, ischecked now follows the row actually shown, and the new public methods and interface exist. The constructor signature, the meaning of the three strings, the "" to "na" write-back, and the publishing to globe.pendstatus on each bind all stay as they are.

A test should pin down several behaviours. Recycle a convertView from position 2 to position 12, click No, and assert that ischecked[12] is "no" and ischecked[2] is unchanged. Bind a model with "" and assert that it becomes "na" with no callback. Click Yes on a "no" row and assert exactly one onSelectionChanged with the right position. Build the adapter with globe.pendingdatasize smaller than the list and bind the last row without an exception. Call setAllSelected("maybe") on a Pending adapter and see every model hold "na" with one onAllSelected("na"). On an Approved-style binding, the same call should change nothing.

@@ -25,10 +25,21 @@
 public class PendingListAdapter extends ArrayAdapter<TabModel> {
 
     /**
-     * The array is sized from globe.pendingdatasize when the adapter is built. That value must
-     * already be at least the number of rows, because the listener indexes the array by position.
+     * The array is sized from globe.pendingdatasize when the adapter is built. Writes are indexed
+     * by the position the row currently shows; positions past the end of the array are skipped,
+     * so the models remain the complete record of every selection.
      */
     final	String[]ischecked = new String[globe.pendingdatasize];
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Told when a reviewer changes a row's choice, or when every row is marked at once.
+     * It is not told about the writes that binding a row makes to keep its model in step.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position, TabModel item);
+        void onAllSelected(String selected);
+    }
     private	Context aContext;
     private	ArrayList<TabModel>	data;
     /**
@@ -53,6 +64,11 @@
         protected RadioGroup    approved;
         protected RadioButton   btn1;
         protected RadioButton   btn2;
+        // Position the row currently shows; moved on every bind so a recycled row writes to its
+        // own slot.
+        protected int position;
+        // True while getView sets the group's check, so the write-back is not reported.
+        protected boolean binding;
 
     }
     @Override
@@ -72,11 +88,7 @@
 
                  // Visibility is set only when a row is inflated. This is enough because BindFor
                  // never changes, so recycled rows already carry the right visibility.
-                 if(BindFor.equals("Pending"))
-                 {
-                     holder.approved.setVisibility(View.VISIBLE);
-                 }
-                 else if(BindFor.equals("Referral"))
+                 if(isSelectable())
                  {
                      holder.approved.setVisibility(View.VISIBLE);
                  }
@@ -84,26 +96,22 @@
                  {
                      holder.approved.setVisibility(View.GONE);
                  }
-                // Attached once per inflated row. It finds its model through the group's tag
-                // rather than a captured item, so after recycling it updates whichever row the
-                // view currently shows.
+                // Attached once per inflated row. It finds its model through the group's tag and
+                // its slot through holder.position rather than captured values, so after recycling
+                // it updates whichever row the view currently shows.
                 holder.approved.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
                     @Override
                     public void onCheckedChanged(RadioGroup group, int checkedId) {
                         switch (checkedId) {
                             case R.id.yes:
-                                ((TabModel)holder.approved.getTag()).setSelected("yes");
-                                ischecked[position]="yes";
-
+                                recordSelection(holder, "yes");
                                 break;
                             case R.id.no:
-                                ((TabModel)holder.approved.getTag()).setSelected("no");
-                                ischecked[position]="no";
+                                recordSelection(holder, "no");
                                 break;
                             case R.id.na:
-                                ((TabModel)holder.approved.getTag()).setSelected("na");
-                                ischecked[position]="na";
+                                recordSelection(holder, "na");
                                 break;
                         }
                     }
@@ -111,12 +119,14 @@
 
                   convertView.setTag(holder);
                 holder.approved.setTag(data.get(position));
+                holder.position = position;
             }
         else{
             holder=(ViewHolder)convertView.getTag();
-            // The tag must be moved to the new row's model before the check below. The check can
-            // fire the listener, which would otherwise write into the previous row's model.
+            // The tag and position must be moved to the new row before the check below. The check
+            // can fire the listener, which would otherwise write into the previous row's model and slot.
             holder.approved.setTag(data.get(position));
+            holder.position = position;
 
 
              }
@@ -125,7 +135,8 @@
                 holder.regdate.setText(data.get(position).getRegDate());
                 // getSelected must not be null. Any value other than "yes" or "no" checks NA. When
                 // this changes the group's check, the listener writes the value back, so a model
-                // holding "" becomes "na".
+                // holding "" becomes "na". That write-back is not reported to the selection listener.
+                holder.binding = true;
                 if(data.get(position).getSelected().equals("yes"))
                 {
                     holder.approved.check(R.id.yes);
@@ -138,6 +149,7 @@
                 {
                     holder.approved.check(R.id.na);
                 }
+                holder.binding = false;
                   // Assigns the same list reference, not a copy, so globe.pendstatus reflects
                   // every later selection change.
                   globe.pendstatus=data;
@@ -145,6 +157,100 @@
         return convertView;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    /**
+     * True when the adapter is bound for "Pending" or "Referral", the only cases that show the
+     * Yes/No/NA group.
+     */
+    public boolean isSelectable() {
+        return BindFor.equals("Pending") || BindFor.equals("Referral");
+    }
+
+    /**
+     * Marks every row with the same choice. Anything other than "yes" or "no" is stored as "na",
+     * the same rule a bind applies. Does nothing when the group is not shown.
+     */
+    public void setAllSelected(String selected) {
+        if(!isSelectable())
+        {
+            return;
+        }
+        String value;
+        if("yes".equals(selected))
+        {
+            value = "yes";
+        }
+        else if("no".equals(selected))
+        {
+            value = "no";
+        }
+        else
+        {
+            value = "na";
+        }
+        for(int i = 0; i < data.size(); i++)
+        {
+            data.get(i).setSelected(value);
+            if(i < ischecked.length)
+            {
+                ischecked[i] = value;
+            }
+        }
+        notifyDataSetChanged();
+        if(selectionListener != null)
+        {
+            selectionListener.onAllSelected(value);
+        }
+    }
+
+    /**
+     * Counts the rows whose model holds the given choice. Rows never bound may still hold ""
+     * and so count under none of "yes", "no" or "na".
+     */
+    public int getSelectedCount(String selected) {
+        int count = 0;
+        for(TabModel item : data)
+        {
+            if(selected.equals(item.getSelected()))
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the models whose choice equals the given value, in list order, as a new list.
+     */
+    public ArrayList<TabModel> getSelectedItems(String selected) {
+        ArrayList<TabModel> items = new ArrayList<TabModel>();
+        for(TabModel item : data)
+        {
+            if(selected.equals(item.getSelected()))
+            {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    private void recordSelection(ViewHolder holder, String selected) {
+        TabModel item = (TabModel)holder.approved.getTag();
+        String previous = item.getSelected();
+        item.setSelected(selected);
+        if(holder.position < ischecked.length)
+        {
+            ischecked[holder.position] = selected;
+        }
+        if(!holder.binding && selectionListener != null && !selected.equals(previous))
+        {
+            selectionListener.onSelectionChanged(holder.position, item);
+        }
+    }
+
 
 
 
